The token request spells out its three default values, the grant type, the client id and the redirect URI, twice: once in the constructor used by application code and again in the constructor used during deserialization. If one copy changes without the other, a request built in code and a decoded request with missing elements would silently disagree. The presence check also relies on an unexplained number, and each optional field is resolved in a different style. Each default and each element's presence bit should be defined in one place, with identical behaviour for every input.

The class has two ways to come into existence. Application code calls the three-argument constructor with a code, a verifier and a device, and that constructor fills grantType, clientId and redirectUri with three string literals. The serializer calls the seen-mask constructor, which receives all six values plus an int whose bits record which elements were actually decoded. For each optional element whose bit is clear, it writes the same three literals again. Any default therefore exists twice, and nothing but care keeps the copies in step.

That duplication is the real weakness. The defaults are what the server receives when the app builds a request, and, probably, what a decoded request falls back to when it comes from stored or replayed JSON that omits those keys. If someone changes the redirect URI in one constructor and forgets the other, equals between a built request and a decoded one quietly fails, and nothing would point at the cause. I want each default to exist exactly once, as a private constant that both constructors read.

The second problem is the bit arithmetic. The presence check compares seen0 against the literal 52 and passes that same literal to throwMissingFieldException. Then grantType tests bit 1 in a ternary, clientId tests bit 2 in an if/else block, and redirectUri tests bit 8 in another if/else block. The comment explains that 52 is 4+16+32, but nothing in the code ties the numbers to field names. Three different shapes for one rule, "keep the decoded value if the bit is set, otherwise use the default", make it easy to get one of them wrong.

My plan is to introduce private constants for the three defaults, one named bit per element (GRANT_TYPE_BIT through DEVICE_BIT, following the descriptor's element order of 0 to 5 that the serializer uses), and REQUIRED_BITS as the OR of the code, codeVerifier and device bits. A small private static helper, elementOrDefault, takes seen0, a bit, the decoded value and the fallback, and returns the fallback when the bit is clear. Each optional field then becomes a single assignment of the same shape, and the presence check reads as a comparison against REQUIRED_BITS.

The code also suggests an alternative: make the three-argument constructor delegate to the seen-mask one with a mask of 52 and nulls for the optional values. That would remove the duplicated literals too, but it ties ordinary construction to serializer internals. It would run the missing-field check on every normal construction, and Java would force the checkNotNullParameter call on codeVerifier to come after the delegation rather than first. Shared constants achieve the deduplication without making the everyday path depend on plugin machinery, so I prefer them.

Everything must stay private. The public fields, both constructor signatures and the Companion stay exactly as they are, because the serializer constructs the object through the seven-argument constructor and reads grantType, clientId, redirectUri, code, codeVerifier and device directly, and the auth manager uses the three-argument form. None of the new names need to be visible to either caller, and none of them change what is encoded on the wire.

The values must stay identical. REQUIRED_BITS is CODE_BIT (4) | CODE_VERIFIER_BIT (16) | DEVICE_BIT (32), which is 52, so the condition and the mask handed to throwMissingFieldException are numerically unchanged, and the missing-field exception carries the same seen and required values as before. The default strings are copied character for character: "authorization_code", "sealchat_android" and "sealchat-app://notify-auth". Because they are compile-time constants, their position after the Companion initializer in the static section does not matter.

One Java detail matters. The fields are final, and the seen-mask constructor assigns them only in the else branch, after a branch that ends in throw null. Assigning through a method call is still a definite assignment, so the helper does not disturb the compiler's checks. The helper receives the decoded value even when the bit is clear, when the serializer probably passes null, and it simply ignores that argument.

Two examples show the behaviour. With seen0 = 52, today grantType is "authorization_code" because 52 & 1 is 0, clientId is "sealchat_android" because 52 & 2 is 0, and redirectUri is "sealchat-app://notify-auth" because 52 & 8 is 0. After the change the same three values come from the constants through elementOrDefault, since the same bits are clear. With seen0 = 61 (52 + 1 + 8), grantType and redirectUri keep their decoded strings in both versions, and clientId falls back to "sealchat_android". With seen0 = 48, 48 & 52 is 48, not 52, so both versions throw the missing-field exception with 48 and 52.

The comments need attention, because some of them would become misleading. The comment above the presence check now describes REQUIRED_BITS instead of a bare 52, while keeping the worked example of 52 passing and 48 throwing. The comment inside the else branch describes the shared fallback rule once, instead of the old wording about clear and set bits for each field. The class header still says the seen-mask constructor fills the same defaults as the three-argument one, and after this change that is guaranteed by construction rather than by coincidence, so it can stay.

Nothing else in the class has to change. equals, hashCode and toString read the fields, not the literals, so they behave identically. The serializer needs no change, because it still calls the seven-argument constructor with a mask and six values and still reads the same public fields.

A test should pin down the equivalence between the two construction paths. A request built with the three-argument constructor should equal one built through the seen-mask constructor with seen0 = 52 and nulls in the optional positions. A mask of 63 should keep all six decoded values. A mask of 61 should keep grantType and redirectUri and default clientId. A mask missing any required bit, for example 48 or 36, should throw. These cases would catch any future drift between a default and its bit.

@@ -14,6 +14,19 @@
 public final class TokenRequest {
     public static final TokenRequestCompanion Companion = new TokenRequestCompanion();
 
+    private static final String DEFAULT_GRANT_TYPE = "authorization_code";
+    private static final String DEFAULT_CLIENT_ID = "sealchat_android";
+    private static final String DEFAULT_REDIRECT_URI = "sealchat-app://notify-auth";
+
+    // One presence bit per element, in descriptor order.
+    private static final int GRANT_TYPE_BIT = 1;
+    private static final int CLIENT_ID_BIT = 2;
+    private static final int CODE_BIT = 4;
+    private static final int REDIRECT_URI_BIT = 8;
+    private static final int CODE_VERIFIER_BIT = 16;
+    private static final int DEVICE_BIT = 32;
+    private static final int REQUIRED_BITS = CODE_BIT | CODE_VERIFIER_BIT | DEVICE_BIT;
+
     public final String grantType;
     public final String clientId;
     public final String code;
@@ -27,38 +40,34 @@
         this.code = code;
         this.codeVerifier = codeVerifier;
         this.device = device;
-        this.grantType = "authorization_code";
-        this.clientId = "sealchat_android";
-        this.redirectUri = "sealchat-app://notify-auth";
+        this.grantType = DEFAULT_GRANT_TYPE;
+        this.clientId = DEFAULT_CLIENT_ID;
+        this.redirectUri = DEFAULT_REDIRECT_URI;
     }
 
     public TokenRequest(int seen0, String grantType, String clientId, String code, String redirectUri, String codeVerifier, DeviceDescriptor device) {
-        // 52 is bits 2, 4 and 5 (4+16+32), so code, codeVerifier and device must be present, while
-        // bits 0, 1 and 3 may be absent. For example, seen0 = 52 passes and takes all three
-        // defaults, but seen0 = 48 lacks code and throws.
-        if (52 != (seen0 & 52)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 52, TokenRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS (52) covers code, codeVerifier and device, so those must be present, while
+        // grantType, clientId and redirectUri may be absent. For example, seen0 = 52 passes and
+        // takes all three defaults, but seen0 = 48 lacks code and throws.
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, TokenRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // A clear bit means the element was absent, so the same constant as the three-argument
-            // constructor is used; a set bit keeps the decoded value.
-            this.grantType = (seen0 & 1) == 0 ? "authorization_code" : grantType;
-            if ((seen0 & 2) == 0) {
-                this.clientId = "sealchat_android";
-            } else {
-                this.clientId = clientId;
-            }
-
+            // Absent optional elements take the same constants as the three-argument constructor;
+            // present ones keep the decoded value.
+            this.grantType = elementOrDefault(seen0, GRANT_TYPE_BIT, grantType, DEFAULT_GRANT_TYPE);
+            this.clientId = elementOrDefault(seen0, CLIENT_ID_BIT, clientId, DEFAULT_CLIENT_ID);
             this.code = code;
-            if ((seen0 & 8) == 0) {
-                this.redirectUri = "sealchat-app://notify-auth";
-            } else {
-                this.redirectUri = redirectUri;
-            }
+            this.redirectUri = elementOrDefault(seen0, REDIRECT_URI_BIT, redirectUri, DEFAULT_REDIRECT_URI);
 
             this.codeVerifier = codeVerifier;
             this.device = device;
         }
+    }
+
+    // Returns the decoded value when its presence bit is set in seen0, and the fallback otherwise.
+    private static String elementOrDefault(int seen0, int bit, String decoded, String fallback) {
+        return (seen0 & bit) == 0 ? fallback : decoded;
     }
 
     @Override
